Changing the text of the empty panel also changes its icon. Every text update starts a fresh load of the stock picture into the image view, so an icon that a screen has put there through the public accessor is replaced, and the stock icon may blink for nothing.

Setting text should affect only the text. A new panel should carry the stock icon from the moment it is built, with no load still pending. A caller's own icon should stay until the caller changes it. Since setting text will no longer bring the stock icon back, offer an explicit way to restore it.

The panel has two independent parts, an icon and a line of text, but setContent treats them as one. Before it works out which string to show, it builds an ImageRequest for R.drawable.ic_empty_def and enqueues it with the image view as target. That happens on every call, whatever the text is. So a method that takes only a string also decides what picture is on the screen, and it does so a little later than the call itself, because the load is asynchronous.

This matters because the icon is open to callers. The imageView field is public and getIconView hands out the same view, which invites a screen to show its own picture. Suppose a screen builds the panel, puts its own drawable into getIconView() and then calls setContent("No messages"). Today the text becomes "No messages" and the drawable is overwritten by ic_empty_def once the load finishes. With the load out of setContent, the text is the same and the drawable stays. Reversing the order of the two calls does not reliably help today either: the enqueued load may still deliver after the caller has set a drawable directly, and the stock icon then wins again.

The usual path is wasteful even without a custom icon. The constructor calls setContent(null), which enqueues one load, and several screens then set their own message straight after construction, which enqueues a second load of the same resource. The news detail screen also sets a text on a panel it gets from its comment adapter, so texts do change on panels that already exist. As far as I know, Coil applies the request's placeholder when a load starts, so with no placeholder configured the icon can go blank briefly on such a change.

The smallest move would be to shift the Coil request from setContent into the constructor. I decide against it because it fixes only half of the problem. The request would still be in flight when the constructor returns, so a caller who sets a drawable directly right afterwards could still lose it. The resource is a fixed drawable packaged with the app, so it needs no loader. ImageView.setImageResource puts it in place before the constructor returns and leaves nothing pending. That also makes the three Coil imports unnecessary here.

Another option is to keep the load in setContent and skip it when the image view already has a drawable. That would make the result depend on timing: between enqueue and delivery the view is probably still empty, so a second text change would start another load, and a caller who deliberately clears the icon would see it return. A flag recording that the icon was customised has a similar weakness, since callers work on the ImageView directly and the panel would never hear about it. Having the text method leave the icon alone is the only rule that needs no guessing.

There is one behaviour that someone could lean on: today a text change restores the stock icon as a side effect. A panel that is reused, first with a special picture and later as a plain empty state, would lose that. I therefore give the action its own public method, showDefaultIcon, and let the constructor call it too, so the stock resource is named in one place. I know of no caller that depends on the side effect, but the screens that reuse a panel from an adapter are still worth checking for a custom icon.

The restoring method has a limit that I want to state in its comment. It sets the resource directly and does not cancel an image load that the caller started on the same view. If such a load finishes afterwards, its picture replaces the stock one. Cancelling it belongs to whoever started it, because the panel does not hold that request. At construction this cannot arise, since nobody outside has the view yet.

Moving to setImageResource has a cost: the drawable is decoded on the main thread during construction. For an empty-state icon that is probably negligible, but the asset should be checked for being an ordinary still drawable of sensible size. Any transition configured on the shared image loader would also no longer apply to this icon. I accept that, because the icon being there at once is part of what is wanted.

The text rules do not move. For setContent(null) the panel shows the no_data string before and after, and for setContent("") it shows a blank line before and after; the only difference is that neither call now touches the image. The order in the constructor matters: the icon can be set only once the imageView field is assigned, so the call goes after both lookups and before the initial setContent(null).

A test should first pin down that a new panel has a non-null drawable as soon as the constructor returns. It should then put a distinct drawable into getIconView(), call setContent with a normal string, an empty string and null, and assert after each call that getDrawable() is still the same instance while the text is as expected. A last case calls showDefaultIcon and checks that the custom drawable is gone and the text is untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed icon above a line of text as an empty or placeholder panel. The constructor
- * inflates the layout, looks up both child views and calls setContent with null, so a new view
- * starts with the no-data text. All the text setters, static and instance, end in setContent.
+ * Shows an icon above a line of text as an empty or placeholder panel. The constructor inflates
+ * the layout, looks up both child views, puts the stock icon in place and calls setContent with
+ * null, so a new view starts with that icon and the no-data text. All the text setters, static
+ * and instance, end in setContent, which changes the text only. An icon that a caller puts into
+ * the image view stays there until the caller replaces it or asks for the stock icon again.
  */
 package com.drabetro.zett.widget;
 
@@ -12,13 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import coil.Coil;
-import coil.ImageLoader;
-import coil.request.ImageRequest;
-
 import com.drabetro.zett.R;
 
 public final class AdapterDefView extends FrameLayout {
+    // Holds the stock icon at first. Callers may show a picture of their own in it, before or
+    // after they set the text.
     public final ImageView imageView;
     public final TextView textView;
 
@@ -35,19 +35,17 @@
         ImageView view = findViewById(R.id.ivDef);
         this.imageView = view;
         this.textView = findViewById(R.id.tvDef);
+        // The icon is set here and not in setContent, so later text changes leave it alone. It
+        // needs the imageView field, so it has to come after the lookups above.
+        showDefaultIcon();
         // Fills the text with the no-data string at once so a freshly built view is never blank.
         setContent(null);
     }
 
+    // Changes the line of text and nothing else. The icon is left as it is, whether it is the
+    // stock one or one that the caller has set; showDefaultIcon brings the stock one back.
     public final void setContent(String text) {
         String shown;
-        ImageView imageView = this.imageView;
-        // The load goes through the shared Coil loader for this context and is enqueued, so the
-        // drawable appears asynchronously; the icon is the same whatever text is passed.
-        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-        ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
-        request.data(Integer.valueOf(R.drawable.ic_empty_def));
-        imageLoader.enqueue(request.target(imageView).build());
         // Null falls back to the no_data string, while an empty string is shown as given and
         // leaves the line blank.
         if (text != null) {
@@ -86,6 +84,18 @@
         setContentWithDefaults(adapterDefView, text, mask);
     }
 
+    // Puts the stock icon into the image view, in place of whatever is shown there. The text is
+    // not touched.
+    public final void showDefaultIcon() {
+        // The drawable is a packaged resource, so it is set directly. It is there when this
+        // method returns, and no pending load can later land on top of a caller's own icon.
+        // A load that the caller has started on the image view is not cancelled here; if it
+        // finishes later, its picture replaces the stock icon.
+        this.imageView.setImageResource(R.drawable.ic_empty_def);
+    }
+
+    // A picture set on the returned view survives every text setter of this class. To go back
+    // to the stock icon, call showDefaultIcon.
     public final ImageView getIconView() {
         return imageView;
     }
